VerifyControl reports every answer to whichever callback was stored last, without checking which request the answer belongs to. If an earlier request still answers after verify has been called again, its result is taken as the result for the newly entered name and ID card number, so a user can be told that the wrong details passed or failed. An answer arriving after cancelTask is reported as well. Each result should reach only the callback passed with that request, and a request that has been replaced or cancelled should report nothing. Codes and messages for the live request stay as they are.

The cause sits in how verify and onResponse share state. verify writes its argument into the callback field, then cancels the previous task and builds a new one. onResponse does not use the callback its request was started with; it reads VerifyControl.this.callback at the moment the answer comes in. The name and ID card number are fixed per request, as the comment on verify says, but the place where the result goes is not. Nothing in onResponse asks whether the answer belongs to the request the user is waiting for.

The only protection today is the call to requestTask.cancelTask() when the task is not yet finished. A plain AsyncTask that is cancelled does not run onPostExecute, so many late answers are probably stopped there. What RequestTask does with an answer it already has, or whether it reports a cancel through onResponse, still has to be checked. I do not want the correctness of a real-name result to hang on that, since this class can decide for itself which request is current.

The obvious small step is to drop the field and let onResponse use the final callback parameter. That is right, but not enough alone. The account verification fragment keeps one VerifyControl and passes it the same verifyCallback with the entered name and card number. With one callback object for all calls, a late answer for the first pair would still land in the same place and look like the answer for the second. The request needs an identity of its own, not just its own callback.

I considered comparing task objects, with onResponse checking its task against requestTask. The anonymous RequestCallBack is created before the RequestTask that wraps it exists, so it has no direct handle on its own task. A counter is simpler: currentRequest moves on whenever the running request stops being wanted, each request keeps the value it was started with, and onResponse returns early if the two differ. Because verify already goes through cancelTask, advancing the number there covers replacement and explicit cancelling alike.

Order matters in cancelTask. The number has to move before requestTask.cancelTask() is called, because if that call hands over a result synchronously, the result must already count as out of date. Today verify stores the new callback before it cancels, so such a result would go straight to the new caller. The number also has to move outside the status check, so that it always advances. When the last task is already finished this costs nothing, since its answer has been dealt with.

Take two calls on a fresh control with the same callback, first for "A" and "1", then for "B" and "2". Suppose the first still answers with stateCode 1 while the second is pending. Under the present lines the callback receives code 1 with null, and the screen can treat "B" as verified although only "A" was. With the counter, the first request holds 1 and the second holds 2, so the first answer finds 1 against 2 and returns silently. When the second answers, 2 equals 2 and its result is reported.

The cancel case is similar. Take one request, then cancelTask, then an answer with a failing state and an empty msg. Today the callback gets code 2 with the localized failure text, even though the caller has given up on the request. Afterwards the request holds 1 while currentRequest is 2, so nothing is reported. This is a difference a caller can notice: anything that waits for a report after calling cancelTask, for example to hide a progress display, would have to do that itself. I think silence is what cancelling should mean, but other users of cancelTask are worth a check.

For the live request the outcome does not move. Success still gives code 1 with null, and failure still gives code 2 with the message, or the localized text when the message is empty. The failure branch keeps its check for a missing callback, now applied to the request's own one. I leave the counter as a plain int: verify and cancelTask belong on the main thread, and onResponse probably runs there too, since AsyncTask delivers its results there. The opening comment, which says that verify stores the callback, has to change along with the behaviour.

A test should hold back the first answer, start a second request, and then release both in either order, expecting exactly one report, for the second. It should do this once with two different callbacks and once with the same one, because only the latter shows that capturing the callback would not keep the first answer away from the second request's callback. A further case should cancel and then deliver both a success and a failure, expecting no report, and then start a fresh request on the same control and expect its result to come through normally.

@@ -1,8 +1,10 @@
 /*
  * Submits a name and ID card number to the server for real-name verification and reports the
- * result to an ActionCallBack. verify stores the callback, cancels any unfinished earlier request
- * and starts a RequestTask. On success the callback gets code 1 with no data; on failure it gets
- * code 2 with the server's message or a localized fallback.
+ * result to an ActionCallBack. verify cancels any unfinished earlier request and starts a
+ * RequestTask that reports to the callback it was started with. On success that callback gets code
+ * 1 with no data; on failure it gets code 2 with the server's message or a localized fallback. A
+ * request that was cancelled or replaced by a newer one reports nothing, even if its answer still
+ * arrives.
  */
 package com.peldenia.mesh.control;
 
@@ -24,14 +26,25 @@
 import java.lang.reflect.Type;
 
 public class VerifyControl extends BaseControl {
-    private ActionCallBack callback;
+    // Number of the request whose answer is still wanted. Each request remembers the number it was
+    // started with, and its answer counts only while the two are equal. cancelTask moves the number
+    // on, which puts every request started before that out of date. Meant for the main thread only.
+    private int currentRequest;
     private RequestTask requestTask;
 
     public VerifyControl(Context context) {
         super(context);
     }
 
+    /**
+     * Gives up on the running request, if there is one. Its callback is not called any more, even
+     * if the answer has already been fetched and is delivered later.
+     */
     public void cancelTask() {
+        // The number moves on before the task is told, so that a result handed over during the
+        // cancel itself is already out of date.
+        currentRequest++;
+
         if(requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
             requestTask.cancelTask();
         }
@@ -39,12 +52,18 @@
     }
 
     /**
-     * The callback comes first, then name and idCard. The two strings are captured by the task
-     * itself, so each request sends the values it was started with even if verify is called again.
+     * The callback comes first, then name and idCard. All three are captured by the task itself, so
+     * each request sends the values and reports to the callback it was started with even if verify
+     * is called again.
+     *
+     * Only the newest request reports. Calling verify while an earlier request is unfinished drops
+     * that request, and its callback hears nothing about it. This also holds when both calls pass
+     * the same callback, which would otherwise take the old answer for the new name and idCard.
      */
     public void verify(final ActionCallBack callback, final String name, final String idCard) {
-        this.callback = callback;
         cancelTask();
+        // cancelTask has just moved the number on, so no earlier request shares this one.
+        final int request = currentRequest;
 
         requestTask = new RequestTask(mContext, new RequestCallBack() {
             public void onPreExecute() {
@@ -63,9 +82,15 @@
             }
 
             public void onResponse(int stateCode, String msg, Object obj) {
+                if (request != currentRequest) {
+                    // Cancelled or replaced in the meantime: this answer is about a name and idCard
+                    // that nobody is waiting for, so neither success nor failure is reported.
+                    return;
+                }
+
                 if (stateCode == 1) {
                     ResultWrapper resultWrapper = (ResultWrapper) obj;
-                    VerifyControl.this.callback.onActionResult(1, null);
+                    callback.onActionResult(1, null);
                 } else {
                     String errorMsg = msg;
                     // An empty or null server message is replaced by the localized verify failure
@@ -73,8 +98,8 @@
                     if (TextUtils.isEmpty(msg)) {
                         errorMsg = ReflectResource.getInstance(mContext).getString("acre_java_control_verify_fail");
                     }
-                    if (VerifyControl.this.callback != null) {
-                        VerifyControl.this.callback.onActionResult(2, errorMsg);
+                    if (callback != null) {
+                        callback.onActionResult(2, errorMsg);
                     }
                 }
             }
